The notification search sends every settled piece of text to the interactor as typed. A single letter starts a search over the whole list, and stray spaces make "abc " a different query from "abc". Searches should ignore surrounding spaces and should not run for one-character queries, while clearing the field still brings back the full list.

Right now `handleEvent` puts the raw text of a `TextChangedEvent` into `searchSubject`. The constructor chain is only `debounce(500L, TimeUnit.MILLISECONDS)`, `distinctUntilChanged()`, `retry(1L)` and a subscriber that calls `loadItems(query)`. Whatever text is in the field after a 500 ms pause goes to the interactor unchanged. Typing "a" and pausing gives `loadItems("a")`. That match is almost meaningless, but it probably costs a full filter pass in the interactor and redraws the list. Typing "abc " after "abc" has already settled gives `loadItems("abc ")`, because `distinctUntilChanged` compares the exact strings. A field holding only spaces gives `loadItems("  ")`, not the unfiltered list.

I want the normalisation inside the Rx chain, not in `handleEvent`, so the whole search policy lives in one place next to the debounce. Trimming goes first, before `debounce`. Then `distinctUntilChanged` compares trimmed values, and "abc" followed later by "abc " counts as a repeat and is dropped. The length check goes after `debounce` and before `distinctUntilChanged`. Only settled values are judged, and the distinct comparison only sees queries that actually reached the interactor. Trimming in `handleEvent` would work as well, but it would split the rule between two methods. A fixed minimum length kept in one named constant is easier to adjust than a literal inside the predicate. RxJava's `Function` and `Predicate` need imports beside the existing `Consumer`.

Empty text is an exception to the length rule. Clearing the field, or leaving only spaces in it, trims to "" and still calls `loadItems("")`, which restores the full list just as clearing does today. There is one trade-off. If "ab" has settled and the user deletes back to "a" and pauses, nothing is sent, so the list keeps showing results for "ab". I accept this, because the next valid query or an empty field corrects it. Going from the empty field to "a" leaves the full list in place, which is the state the user already sees. The text from `getText()` is non-null by the subject's contract, since RxJava 2 rejects a null `onNext` anyway, so calling `trim()` needs no extra guard. `retry(1L)` stays after the new operators and still covers them.

Some examples. Typing "a" and pausing calls `loadItems("a")` today and nothing afterwards. Settling on "abc " calls `loadItems("abc ")` today and `loadItems("abc")` afterwards, or nothing at all if "abc" was the last query sent. Settling on "  " calls `loadItems("  ")` today and `loadItems("")` afterwards.

The comment in the subscriber describes the chain, so it needs a line saying that one-character queries are skipped. A test would probably replace the computation scheduler through RxJavaPlugins with a `TestScheduler` and then send `TextChangedEvent`s. It should check that "a" produces no `loadItems` call, that "abc" followed by "abc " produces one call with "abc", and that "" after "abc" produces `loadItems("")`.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,11 @@
      * in the constructor.
      */
     private final PublishSubject<String> searchSubject;
+    /**
+     * Shortest non-empty trimmed query that is passed to the interactor. An empty query is always
+     * passed so that clearing the search restores the full list.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
 
     public NotificationsListViewModel(INotificationsListContract.INotificationsListInteractor notificationsListInteractor, PresentationMapper viewModelMapper) {
         super();
@@ -65,7 +72,22 @@
         observeActions(notificationsListInteractor.getActions());
 
         // Изменения текста поиска передаются интерактору с задержкой
-        searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
+        searchSubject.map(new Function<String, String>() {
+                    @Override
+                    public final String apply(String text) {
+                        // Surrounding spaces do not change the query, so "abc " settles as "abc".
+                        return text.trim();
+                    }
+                })
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public final boolean test(String query) {
+                        // An empty query restores the full list; any other query needs at least
+                        // MIN_SEARCH_QUERY_LENGTH characters.
+                        return query.isEmpty() || query.length() >= MIN_SEARCH_QUERY_LENGTH;
+                    }
+                })
                 .distinctUntilChanged()
                 .retry(1L)
                 .subscribe(new Consumer<String>() {
@@ -73,8 +95,9 @@
                     public final void accept(String query) {
                         // Suppose typing stops at "abc" for 500 ms: one loadItems("abc") runs. If
                         // the user then types "d" and deletes it within 500 ms, the settled value
-                        // is "abc" again, and distinctUntilChanged drops it. After an error,
-                        // retry(1) resubscribes once.
+                        // is "abc" again, and distinctUntilChanged drops it. A settled query of a
+                        // single character is skipped and the list keeps its last results. After
+                        // an error, retry(1) resubscribes once.
                         getInteractor(NotificationsListViewModel.this).loadItems(query);
                     }
                 });
